A Tab 5 test that needs one more row than the shared seed has, such as a third follow, an extra gold log or a new table, has no easy way to get it. Today it must call startBackEnd with a complete seed of its own, which means copying the whole shared string and keeping the copy in step by hand. Tests should be able to say only which rows to add to which table, written the same way as the shared seed, and start MainActivity on the shared seed plus those rows. Existing tests that just call start() must behave exactly as before.

The base class keeps one seed string, SEED, written with single quotes and turned into JSON by replacing every apostrophe with a double quote. start() seeds the back end with it only when backEnd is still null. The comment on start() says this is so a test can call startBackEnd itself and add rows first. In practice that means the test hands startBackEnd a whole JSON document. The only complete document available is SEED, so such a test has to copy it, edit it, and track every later change to it by hand.

What I want is to name a table and give the extra rows in the same single-quote style, and get SEED with those rows added. Rows go at the end of the existing array, not the front. The tests read rows by position, for example row(list, 0) or row(list, 2), so the new rows must not push the seeded ones down. If the table is not in SEED at all, it is added as a new top-level key. A second entry point, start with varargs, seeds with that result and starts MainActivity. The plain start() keeps its exact behaviour. Java picks the no-argument method over the varargs one for a bare start() call, so nothing that calls start() today changes.

A simpler way would be to insert the rows right after the opening bracket of the table. That needs no bracket matching, but it reorders lists. It also shifts positions that tests such as the profile test rely on, where row(list, 2) is expected to be the 20-gold log. Another option is to rebuild SEED from a map of tables. That is a much bigger rewrite of a string that every Tab 5 test depends on. Appending by string position keeps SEED exactly as it is.

To append, I have to find the closing bracket of the table's array, and the rows inside it hold nested arrays. Hospitals carry 'ItemIds':[1] and the first thread carries 'img':[]. So the scan counts bracket depth from the opening bracket and skips anything inside double quotes, in case a title ever contains a bracket. There is no escaping to handle, because the rule already bans apostrophes in values and SEED never uses backslashes. If the array is empty, the rows go in without a leading comma. Otherwise a comma goes in front. An unbalanced array is a broken seed, so the scan throws IllegalArgumentException instead of guessing.

Table names are matched as the quoted key followed by a colon and an opening bracket, like "follows":[. Every top-level table in SEED appears exactly once in that form. The nested keys of that shape are ItemIds inside the hospitals and img inside the threads. They are not tables, so a test has no reason to pass them. A new table is spliced in just before the final closing brace of SEED, preceded by a comma. Arguments come as table and rows pairs, and an odd count throws IllegalArgumentException.

For example, seed("follows", "{'id':3,'UserID':'1','HospitalID':'3'}") turns the follows array into the two seeded entries followed by {"id":3,"UserID":"1","HospitalID":"3"}. The my-follows list would then show three rows, with the seeded two still at positions 0 and 1. seed("coupons", "{'id':1}") leaves every seeded table alone and ends the document with ,"coupons":[{"id":1}]}. Under the present lines, either case needs a hand-made copy of the whole seed.

The varargs start refuses to run when backEnd is already set. Silently ignoring the rows, as start() ignores SEED in that case, would let a test believe its rows were there when they are not. A test that seeds on its own still calls the plain start(), and that path is untouched.

I also need to correct the comments. The header says start() brings up MainActivity on SEED. The SEED comment describes how rows may be written, and that same rule now covers the rows passed in. The start() comment points tests at calling startBackEnd themselves. All three should now mention the new way. A test for this should pin down that rows are appended after the seeded ones, that nested arrays such as ItemIds do not end the scan early, that a missing table is added, and that an odd argument count is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the back-end seed and small view helpers for the Tab 5 tests. start() brings up
- * MainActivity on SEED unless a test seeded first, and row() and text() read list rows and labels.
+ * MainActivity on SEED unless a test seeded first, start(table, rows, ...) brings it up on SEED
+ * with extra rows appended, and row() and text() read list rows and labels.
  */
 package com.lorvara.android.zface;
 
@@ -18,7 +19,8 @@
 	 * Written with single quotes and made into JSON by turning every ' into ", so no value may
 	 * hold an apostrophe. User 1 has two consults with one chat each (chat 1 with text, chat 2
 	 * with only a picture), gold logs of 1200 and 20, two follows, and one of the two forum
-	 * threads; the other thread, by uid 2, is in user 1's forumfavs.
+	 * threads; the other thread, by uid 2, is in user 1's forumfavs. Extra rows given to seed() or
+	 * start(table, rows, ...) are written the same way and follow the same rule.
 	 */
 	static final String SEED = ("{'users':[{'userID':1,'uuid':'a1b2c3d4e5f60718','userName':'用户1','name':'小美',"
 			+ "'userphone':'13800138000','headimg':''}],"
@@ -45,12 +47,65 @@
 			+ "'forumfavs':[{'id':1,'tid':2,'userid':'1'}]}").replace('\'', '"');
 
 	/**
-	 * Seeds with SEED only when no back end runs yet, so a test may call startBackEnd itself and
-	 * add rows before starting.
+	 * Returns SEED with rows appended, given as pairs of a top-level table name and its rows in
+	 * the single-quote style of SEED, without the surrounding brackets. Rows go after the seeded
+	 * ones so list positions of seeded rows stay; a table SEED lacks is added as a new key.
+	 */
+	static String seed(String... tablesAndRows) {
+		if (tablesAndRows.length % 2 != 0)
+			throw new IllegalArgumentException("tables and rows must come in pairs");
+		StringBuilder json = new StringBuilder(SEED);
+		for (int i = 0; i < tablesAndRows.length; i += 2) {
+			String key = "\"" + tablesAndRows[i] + "\":[";
+			String rows = tablesAndRows[i + 1].replace('\'', '"');
+			int open = json.indexOf(key);
+			if (open < 0) {
+				json.insert(json.length() - 1, "," + key + rows + "]");
+				continue;
+			}
+			int close = closingBracket(json, open + key.length() - 1);
+			json.insert(close, close == open + key.length() ? rows : "," + rows);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Finds the ] that closes the [ at open, skipping nested arrays and quoted values; SEED has no
+	 * escaped quotes, so every " starts or ends a value.
+	 */
+	private static int closingBracket(CharSequence json, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == '[')
+				depth++;
+			else if (!quoted && c == ']' && --depth == 0)
+				return i;
+		}
+		throw new IllegalArgumentException("unbalanced array at " + open);
+	}
+
+	/**
+	 * Seeds with SEED only when no back end runs yet, so a test may call startBackEnd itself with a
+	 * seed of its own before starting; for SEED plus a few rows, start(table, rows, ...) is simpler.
 	 */
 	protected MainActivity start() throws Exception {
 		if (backEnd == null)
 			startBackEnd(SEED);
+		return startMain();
+	}
+
+	/**
+	 * Seeds with seed(tablesAndRows) and starts MainActivity. Throws IllegalStateException if a
+	 * back end already runs, since the rows would otherwise be silently left out.
+	 */
+	protected MainActivity start(String... tablesAndRows) throws Exception {
+		if (backEnd != null)
+			throw new IllegalStateException("back end already seeded");
+		startBackEnd(seed(tablesAndRows));
 		return startMain();
 	}
 
